The form tests repeat the same boilerplate everywhere. Each field lookup is a parenthesised cast around findViewById, and each expected URL is assembled by hand from the base address, the product name, ".xml?" and the query. That makes the intent of each case harder to read and makes new products or fields tedious to cover.

Only the first test checks that the Table intent names the right source. The other two check the URL alone, so a form that sent the wrong source would slip through them.

The cases should read as plain field actions and expected values, and every submitted form should be checked for both its source and its URL.

The tests open a Form for a product, change some fields, tap "weiter" and check the Table intent that comes back. Almost every field is reached the same way: a parenthesised cast such as ((Spinner) form.findViewById(R.id.sp_alter)), then setSelection, setText, setChecked or a getter. The first test alone has seven of these casts, split between setting fields on the first form and reading them back from the second. The second test has two more, and it already shows the cast-free form once, where CheckBox box = form.findViewById(...) relies on findViewById's generic return type.

The second repetition is in the URL. Each test builds its expected URL by hand from BASE, the product name, ".xml?" and the query. In the first two tests the product name appears both in open(...) and inside the expected string. The third test assembles the same shape from BASE + id + ".xml?" + params[i++].

The second kind of repetition also hides a gap. The first test checks table.getStringExtra("source") against "risikolebens", but the privathaftpflicht test and the loop over Source.sources check only "url". The source extra is what Table probably uses to decide how to read the response, and for those products nothing pins it down.

I want three small lookup helpers, spinner, text and box. Each takes the form and a view id and returns the typed view through the same generic findViewById the file already uses. With them, a field action reads as spinner(form, R.id.sp_alter).setSelection(1), and the readback on the second form reads the same way. They add no behaviour. Each is exactly the lookup that the cast does today, so every assertion keeps its meaning.

For the intent I want one assertion helper, assertSent(table, source, params). It checks that the source extra equals the product name and that the url extra equals BASE + source + ".xml?" + params. Passing the product name once puts it in both checks, so a test can no longer open one product while its expected URL names another. It also carries the source check into the two tests that lacked it, which sharpens them without loosening anything.

I considered folding the source into weiter itself, giving it a second argument and having it assert the extra. That would mix two concerns: weiter already checks that Table was started and that the Form is finishing, and it returns the intent so each test can inspect it. Keeping the content checks in a separate helper leaves weiter with its single job.

I also considered keeping the full URL literal in each test and only wrapping the getStringExtra("url") call. But the full literal is exactly where the product name is duplicated, and the loop test already shows that prefix and suffix are fixed: BASE, the name, ".xml?". Splitting the query off keeps the interesting part, the encoded field values, in view in every case.

The first test keeps its product-specific checks where they are. The comment about the age group code stays above the new assertSent call, because the CODE_MAP code 51-60 is still the value being pinned. The param_text check is unchanged, since the summary text is not a URL and has no shared shape. The explicit source assertion moves into assertSent rather than disappearing.

In the second test, the local CheckBox box sits next to a method named box. Java keeps variables and methods in separate namespaces, so CheckBox box = box(form, R.id.cb_schluesselverlust) compiles. The assertTrue on the default check and the later setChecked(false) stay as they are. The two spinner selections become spinner(form, ...) calls with the same positions, 2 and 1.

The values do not change. For the privathaftpflicht form with positions 2 and 1 and the key box unchecked, the present line expects BASE + "privathaftpflicht.xml?person=3&versicherungssumme=10&schluesselverlust=0". assertSent(table, "privathaftpflicht", "person=3&versicherungssumme=10&schluesselverlust=0") builds the identical string, "http://127.0.0.1:8000/privathaftpflicht.xml?person=3&versicherungssumme=10&schluesselverlust=0". The one addition is that it also requires the source extra to read "privathaftpflicht". For risikolebens the expected URL likewise stays "http://127.0.0.1:8000/risikolebens.xml?max_alter=51-60&versicherungssumme=250000&paarvertrag=1&nachversicherungsgarantie=0", and the source check that used to sit on its own line now happens inside the helper.

In the loop, the key from Source.sources is cast to String once and reused for both open and assertSent. For the first product the expected URL is still BASE + that name + ".xml?option=1&plz=10115&selbstbeteiligung=0". The index still advances only when its row is consumed, so the comment about i stays true. Each iteration now also checks that the intent carries the name it was opened with. That relies on Form setting the source extra the same way for every product, which the risikolebens case shows and which is probably one shared code path. If some product failed that, the test would now say so, which is the point.

The BASE comment still holds: every expected URL still starts with it, now by way of assertSent. Nothing outside the test class depends on these private helpers, and weiter and open keep their signatures, so no other code is affected.

@@ -37,6 +37,21 @@
         return Robolectric.buildActivity(Form.class, intent).setup().get();
     }
 
+    /** Looks up a spinner of the form by its view id. */
+    private static Spinner spinner(Form form, int id) {
+        return form.findViewById(id);
+    }
+
+    /** Looks up a text field of the form by its view id. */
+    private static EditText text(Form form, int id) {
+        return form.findViewById(id);
+    }
+
+    /** Looks up a check box of the form by its view id. */
+    private static CheckBox box(Form form, int id) {
+        return form.findViewById(id);
+    }
+
     /** Taps "weiter" and returns the Table intent it starts. */
     private static Intent weiter(Form form) {
         form.findViewById(R.id.form_weiter).performClick();
@@ -47,41 +62,48 @@
         return table;
     }
 
+    /**
+     * Checks that the Table intent names the given source and that its url is the base URL, the
+     * source's xml name and the given encoded field values.
+     */
+    private static void assertSent(Intent table, String source, String params) {
+        assertEquals(source, table.getStringExtra("source"));
+        assertEquals(BASE + source + ".xml?" + params, table.getStringExtra("url"));
+    }
+
     @Test
     public void weiterHandsOnTheFieldsAndTheNextOpeningRestoresThem() {
         Form form = open("risikolebens");
-        ((Spinner) form.findViewById(R.id.sp_alter)).setSelection(1);
-        ((EditText) form.findViewById(R.id.et_versicherungssumme)).setText("250000");
-        ((CheckBox) form.findViewById(R.id.cb_paarvertrag)).setChecked(true);
+        spinner(form, R.id.sp_alter).setSelection(1);
+        text(form, R.id.et_versicherungssumme).setText("250000");
+        box(form, R.id.cb_paarvertrag).setChecked(true);
         Intent table = weiter(form);
-        assertEquals("risikolebens", table.getStringExtra("source"));
         // the age group label is sent as its CODE_MAP code
-        assertEquals(BASE + "risikolebens.xml?max_alter=51-60&versicherungssumme=250000&paarvertrag=1&nachversicherungsgarantie=0",
-                table.getStringExtra("url"));
+        assertSent(table, "risikolebens", "max_alter=51-60&versicherungssumme=250000&paarvertrag=1&nachversicherungsgarantie=0");
         // The summary lists each field's label and value, names a checked box by its label alone,
         // and leaves unchecked boxes out.
         assertEquals("Alter 50 – 59 Jahre, Versicherungssumme 250000, Paarvertrag", table.getStringExtra("param_text"));
 
         // A new Form instance shows the saved values, so they outlive the first activity.
         Form again = open("risikolebens");
-        assertEquals(1, ((Spinner) again.findViewById(R.id.sp_alter)).getSelectedItemPosition());
-        assertEquals("250000", ((EditText) again.findViewById(R.id.et_versicherungssumme)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_paarvertrag)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_nachversicherungsgarantie)).isChecked());
+        assertEquals(1, spinner(again, R.id.sp_alter).getSelectedItemPosition());
+        assertEquals("250000", text(again, R.id.et_versicherungssumme).getText().toString());
+        assertTrue(box(again, R.id.cb_paarvertrag).isChecked());
+        assertFalse(box(again, R.id.cb_nachversicherungsgarantie).isChecked());
     }
 
     @Test
     public void positionKeysNormalisedLabelsAndUncheckedBoxes() {
         Form form = open("privathaftpflicht");
         // checked by default
-        CheckBox box = form.findViewById(R.id.cb_schluesselverlust);
+        CheckBox box = box(form, R.id.cb_schluesselverlust);
         assertTrue(box.isChecked());
         box.setChecked(false);
-        ((Spinner) form.findViewById(R.id.sp_haushalt)).setSelection(2);
-        ((Spinner) form.findViewById(R.id.sp_versicherungssumme)).setSelection(1);
+        spinner(form, R.id.sp_haushalt).setSelection(2);
+        spinner(form, R.id.sp_versicherungssumme).setSelection(1);
         Intent table = weiter(form);
         // "person" goes as the 1-based position, "mind. 10 Mio. €" through toKey, the unchecked box as 0
-        assertEquals(BASE + "privathaftpflicht.xml?person=3&versicherungssumme=10&schluesselverlust=0", table.getStringExtra("url"));
+        assertSent(table, "privathaftpflicht", "person=3&versicherungssumme=10&schluesselverlust=0");
         assertEquals("Haushalt Paar ohne Kind, Versicherungssumme mind. 10 Mio. €", table.getStringExtra("param_text"));
     }
 
@@ -98,8 +120,9 @@
         for (Object id : Source.sources.keySet()) {
             // Each iteration opens and submits a fresh form, and i advances only after its row has
             // been used.
-            Intent table = weiter(open((String) id));
-            assertEquals(BASE + id + ".xml?" + params[i++], table.getStringExtra("url"));
+            String source = (String) id;
+            Intent table = weiter(open(source));
+            assertSent(table, source, params[i++]);
         }
     }
 }
